The shape callback picks one of four composables by a bare number, and every branch repeats the same preparation of the composer and the change mask before its one distinct call. A reader has to look up what 0, 1, 2 and 3 mean, and any adjustment to the shared preparation has to be made four times. Both constructors also fill the fields separately. Give the ids readable names that calling code can use too, and state the shared steps once. Existing constructors, id values, drawn shapes and the fallback for unknown ids must stay as they are.

The invoke method here is a switch on lambdaId in which each branch does nearly the same thing. It casts the first argument to Composer, unboxes the second as an Integer and discards the value, runs changedFlags with the low bit set through updateChangedFlags, calls one composable and returns Unit.INSTANCE. Only the composable call differs. The four branches even name the composer differently, from composer to composer4, so I have to read each closely to be sure that nothing else varies.

The cause is that selection and preparation are mixed together. The low bit in the mask matters to the replay, because it is presumably what marks the call as a forced recomposition. A rule like that should be written once. With four copies, a later adjustment could reach three shapes and miss the fourth, and the result would be one shape that recomposes differently from the rest, which is an unpleasant thing to track down.

The second weakness is the numbers. The labels 1 and 2 say nothing until I read the call under them, and the left column shape has no label of its own, only a comment on the default branch. Whoever constructs one of these with an id as the last argument has to know the same mapping. I want four named int constants in the class, public so that calling code can use them, with exactly the values 0 to 3. Code that passes plain numbers keeps working because the parameter stays an int.

An enum, or a separate class per shape, would be the more thorough design, and I decide against both. The lambdaId field is a public int and the general constructor takes an int, so either route would break code that rests on those types or force a conversion layer for little gain. Compile-time int constants can serve directly as case labels, so the switch keeps its form and simply becomes readable.

For invoke itself, I move the cast, the unboxing and the mask computation ahead of the switch, and put one return after it. Each branch is then a label, a call and a break. I keep the unboxing although its value goes unused, because it is what makes a null or wrongly typed second argument fail today. The order of cast, unboxing, mask and composable call is unchanged, so a bad argument still fails at the same step, before anything is drawn.

Unknown ids need care. Today anything besides 0, 1 and 2 lands in the default branch and draws the left column shape. I give that shape its own label and let it share its body with default, so an id of 3 and an id of 7 both still draw it. Throwing for an unknown id is tempting, but it would change what such a caller gets, and nothing here suggests that the fallback is harmful. The comment above the branch is reworded to state the fallback explicitly.

The constructors duplicate each other as well. The semicircle one sets lambdaId to 0 and then assigns the other five fields itself. I make it delegate to the general constructor with the semicircle id. The risk is argument order: the semicircle form takes a float, the modifier and then another float, while the general form takes the modifier first. The two floats could be swapped without a compiler complaint, and so could the two masks, so they have to go across as f, f2, i, i2. The comment on the general constructor says that it serves ids 1 to 3 and that both constructors fill the fields, which stops being accurate, so it needs rewording too.

Take an instance built through the semicircle constructor with 12f, some modifier, 4f, a change mask of 6 and a default mask of 2. Today the fields hold id 0, firstDimension 12, secondDimension 4 and the masks 6 and 2, and invoke hands 7 to updateChangedFlags before calling SemiCircleBackground_6a0pyJM with 12, the modifier and 4. Under the new lines, delegation fills the same fields with the same values, the shared step again hands over 7, and the semicircle label reaches the same call with the same arguments.

Now take the general constructor with the same values and id 2. At present the third branch casts into composer3, derives the mask from 7 and calls ExpandedRightColumnShape_WMci_g0 with the modifier, 12, 4, the composer, the updated mask and 2. Afterwards the shared lines perform that cast and derive that mask, and the right column label makes the same call. The result is Unit.INSTANCE in both cases, now from the single return at the end. The breaks matter here: leaving one out would draw two shapes for one callback, something the old returns ruled out.

A test should pin the parts that a slip would damage. For the constructors, that means checking every public field with distinct values for the two floats and the two masks, so that a swap shows. For invoke, it means checking that each of the ids 0 to 3 reaches exactly one composable, that an id such as 7 still reaches the left column shape, and that Unit.INSTANCE comes back. The composables are static calls, so checking the dispatch probably needs a Compose test harness, while the field checks need only plain construction.

@@ -2,7 +2,8 @@
  * Replays one of four shape composables as a (Composer, int) callback. Id 0 draws a semicircle
  * background, and ids 1 to 3 draw expanded-layout triangle and column shapes. Each instance keeps
  * a modifier, two float dimensions and the change and default masks. invoke forces the low bit of
- * the change mask through updateChangedFlags and passes the default mask as stored.
+ * the change mask through updateChangedFlags and passes the default mask as stored. That step is
+ * the same for all four shapes; the id, named by the constants below, only picks the composable.
  */
 package cymedex;
 
@@ -17,6 +18,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class SemiCircleShapeLambda implements Function2 {
+    /**
+     * Ids that pick the shape to draw. Callers may pass them as plain numbers, so the values are
+     * fixed.
+     */
+    public static final int SEMI_CIRCLE_BACKGROUND = 0;
+    public static final int EXPANDED_LEFT_TRIANGLE = 1;
+    public static final int EXPANDED_RIGHT_COLUMN = 2;
+    public static final int EXPANDED_LEFT_COLUMN = 3;
+
     public final int lambdaId;
     /**
      * Passed first for id 0 but second, after the modifier, for ids 1 to 3; secondDimension always
@@ -32,54 +42,38 @@
      * Always sets id 0, the semicircle case.
      */
     public SemiCircleShapeLambda(float f, Modifier modifier2, float f2, int i, int i2) {
-        this.lambdaId = 0;
-        this.firstDimension = f;
-        this.modifier = modifier2;
-        this.secondDimension = f2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(modifier2, f, f2, i, i2, SEMI_CIRCLE_BACKGROUND);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.lambdaId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case SEMI_CIRCLE_BACKGROUND:
                 // The semicircle takes its arguments as firstDimension, modifier, secondDimension,
                 // with the floats around the modifier.
                 DefaultSearchState.SemiCircleBackground_6a0pyJM(this.firstDimension, this.modifier, this.secondDimension, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EventDetailHost.ExpandedLeftTriangleShape_WMci_g0(this.modifier, this.firstDimension, this.secondDimension, composer2, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EventDetailHost.ExpandedRightColumnShape_WMci_g0(this.modifier, this.firstDimension, this.secondDimension, composer3, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Id 3, and any other id besides 0, 1 and 2, draws the left column shape.
-            default: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EventDetailHost.ExpandedLeftColumnShape_WMci_g0(this.modifier, this.firstDimension, this.secondDimension, composer4, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            case EXPANDED_LEFT_TRIANGLE:
+                EventDetailHost.ExpandedLeftTriangleShape_WMci_g0(this.modifier, this.firstDimension, this.secondDimension, composer, updateChangedFlags, this.defaultFlags);
+                break;
+            case EXPANDED_RIGHT_COLUMN:
+                EventDetailHost.ExpandedRightColumnShape_WMci_g0(this.modifier, this.firstDimension, this.secondDimension, composer, updateChangedFlags, this.defaultFlags);
+                break;
+            // An id without a constant of its own falls back to the left column shape.
+            case EXPANDED_LEFT_COLUMN:
+            default:
+                EventDetailHost.ExpandedLeftColumnShape_WMci_g0(this.modifier, this.firstDimension, this.secondDimension, composer, updateChangedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes the id as its last argument and serves ids 1 to 3. Both constructors fill the same
-     * fields, just from parameters in a different order.
+     * Takes the id as its last argument and is meant for ids 1 to 3. The semicircle constructor
+     * also ends up here, with its parameters put in this order, so only this one fills the fields.
      */
     public SemiCircleShapeLambda(Modifier modifier2, float f, float f2, int i, int i2, int i3) {
         this.lambdaId = i3;
